Opening the kid detail or the guardian form crashes the app when the id in the route is not a number. A blank id and the literal text "null" crash as well, although both amount to having no id. A blank or "null" id should behave like a missing one, so the screen still opens and receives null. Any other id that cannot be read as a Long should take the user back to where they were, with no screen shown for it. Missing and numeric ids must keep working exactly as they do now.

Both destinations with an id do the same thing in their content: they take the string from `backStackEntry.arguments`, look it up under the destination's `argumentKey`, and call `toLong()` on it through safe calls. The safe calls cover an absent bundle and an absent key. They do nothing for a string that is present but not numeric, and the existing comments say plainly that `toLong` throws in that case.

The throw happens while the argument list of the screen call is being evaluated, which is inside composition. Nothing around the call catches it, so the `NumberFormatException` most likely takes the whole app down instead of failing one navigation. A route is only text, so the type system does not stop a caller from putting a bad value into it. I want the place that reads the text to cope with whatever arrives.

Not every unreadable string means the same thing, though. A blank value carries no id at all, and the text "null" is what Kotlin string interpolation produces when a nullable id is null. Some versions of the navigation library may already turn that text into a real null, but I have not checked which version is in use. Handling it here makes the result independent of the version.

Anything else, such as "abc" or a number too large for a `Long`, is different. Somebody meant a particular record and the text does not identify one. The smallest fix would be to swap `toLong()` for `toLongOrNull()` in both places, and that would stop the crash. It would also merge "no id" with "broken id", and I do not like that for the guardian form.

A form opened with a null `guardianId` is probably the form for creating a new guardian. If a broken id silently becomes null, a user who wants to edit an existing guardian sees an empty form and may well save a duplicate. The detail screen has a milder version of the same problem, because it would open for no particular kid. So I keep the two cases apart and close the destination when the id is broken.

Switching the argument to a numeric navigation type is another option, but I reject it. The built-in `NavType.LongType` does not allow null, while these ids are optional. A custom type would also change how the value is stored in the arguments, and a view model may be reading that string itself, which I would have to check first. Keeping the argument as a string and interpreting it on arrival avoids both questions.

I split the work into two private helpers. `optionalIdText` is an extension on `NavBackStackEntry` that returns the raw text, or null when the bundle or key is absent or the value is blank or "null". `OptionalIdContent` is a composable that parses this text with `toLongOrNull()` and decides whether to show its content. With both destinations going through it, the rule is written once and the two cannot drift apart.

The decision needs both values. If the text is non-null while the parsed id is null, the id is broken; in every other combination the content runs with the parsed id, which may be null. With "42" the present code passes 42L to the screen, and the new code passes 42L too. With "abc" the present code throws, whereas the new code composes no screen and pops the destination.

For an empty value the present code also throws, because `"".toLong()` is not a valid number. Under the new code `optionalIdText` returns null for it, the parsed id is null as well, and the content is called with null. That is the same value the screen receives today when the key is absent, so the screen has no new state to deal with.

Popping the back stack is a side effect, so it must not run directly in the composable body, where recomposition could repeat it. I put it in a `LaunchedEffect` keyed on the back stack entry, which runs once that composition has been applied and does not restart for the same entry. I pass `backStackEntry.destination.id` with `inclusive = true` instead of calling the bare `popBackStack()`, because the bare call removes whatever happens to be on top. While the destination animates out, the branch stays empty, so no half-initialised screen flashes up.

There is one limit to this. If such a destination were the only entry on the stack, popping it would leave nothing to show. Both routes are probably always reached from another kids screen, so there should be an entry underneath, but that is worth confirming if either of them can be opened from outside the app. I do not add a fallback route, because choosing one would be a guess.

The view model lookup moves into the content lambda. `koinViewModel()` currently runs before the id is parsed, so a view model is obtained even for an id that turns out to be useless. Inside the lambda it is only resolved when the screen is really shown. `OptionalIdContent` provides no other view model store owner, so the lookup should still resolve against the same entry, and the screens receive the same named arguments as before.

Several comments have to follow the behaviour. The two inline notes that describe `toLong` throwing become false, so they go, and the explanation moves to the helpers. The file header and the descriptions of the two route functions gain a remark that a non-numeric id closes the destination, since anyone who navigates there will notice it. The signatures of the route functions stay as they are, so code that registers the routes needs no change.

A test should host each of the two routes above a simple start destination and navigate with different ids. A numeric id should reach the screen as its `Long` value, and a missing, blank or "null" id should reach it as null. For "abc" and for a value such as "99999999999999999999", which exceeds the `Long` range, the test should assert that the start destination is current again and that no exception escapes. Covering both routes matters, because each passes its own `argumentKey`.

@@ -5,14 +5,17 @@
  * the destination content, and hands the shared NavHostController to the screen so screens
  * navigate among each other. The detail and guardian-form routes declare one optional string
  * argument, which is read from the back stack entry and turned into a Long id before reaching the
- * screen. A caller must invoke these functions inside a NavHost graph block for the routes to be
- * reachable.
+ * screen; an id that is not a number closes the destination instead. A caller must invoke these
+ * functions inside a NavHost graph block for the routes to be reachable.
  */
 package app.navigation
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -61,6 +64,45 @@
 }
 
 /**
+ * Reads an optional id argument as text. An absent bundle or key gives null, and so do a blank
+ * value and the text "null", which string interpolation puts into a route for a null id.
+ */
+private fun NavBackStackEntry.optionalIdText(argumentKey: String): String? =
+    arguments
+        ?.getString(argumentKey)
+        ?.takeUnless { it.isBlank() || it == "null" }
+
+/**
+ * Shows the content of a destination that takes an optional id. A missing id reaches the content
+ * as null and a decimal number as its Long value. Any other text identifies no record, so the
+ * destination is popped and the content is never composed, rather than being shown as if no id
+ * had been given.
+ */
+@Composable
+private fun OptionalIdContent(
+    backStackEntry: NavBackStackEntry,
+    argumentKey: String,
+    navHostController: NavHostController,
+    content: @Composable (id: Long?) -> Unit
+) {
+    val idText = backStackEntry.optionalIdText(argumentKey)
+    val id = idText?.toLongOrNull()
+
+    if (idText != null && id == null) {
+        // Popping is a side effect, so it waits until the composition has been applied. Naming
+        // the destination keeps it from removing an unrelated entry.
+        LaunchedEffect(backStackEntry) {
+            navHostController.popBackStack(
+                backStackEntry.destination.id,
+                inclusive = true
+            )
+        }
+    } else {
+        content(id)
+    }
+}
+
+/**
  * Adds the guardians list destination; the screen gets a Koin-provided KidsGuardiansViewModel and
  * the host controller for further navigation.
  */
@@ -216,7 +258,8 @@
 
 /**
  * Adds the kid detail destination and declares its single optional id argument under
- * KidsDestination.KidsDetail.argumentKey.
+ * KidsDestination.KidsDetail.argumentKey. An id that is not a number closes the destination
+ * without showing the screen.
  */
 fun NavGraphBuilder.addKidsDetailRoute(
     navHostController: NavHostController
@@ -227,24 +270,25 @@
             navArgument(KidsDestination.KidsDetail.argumentKey) { detailIdArgument() }
         )
     ) { backStackEntry ->
-        val viewModel: KidsDetailViewModel = koinViewModel()
-
-        // The id travels as a string and is parsed here: for example "42" becomes 42L, while an
-        // absent bundle or key gives null through the safe calls; a value that is not a decimal
-        // number makes toLong throw NumberFormatException.
-        KidsDetailMainScreen(
-            navHostController = navHostController,
-            viewModel = viewModel,
-            kidId = backStackEntry.arguments
-                ?.getString(KidsDestination.KidsDetail.argumentKey)
-                ?.toLong()
-        )
+        OptionalIdContent(
+            backStackEntry = backStackEntry,
+            argumentKey = KidsDestination.KidsDetail.argumentKey,
+            navHostController = navHostController
+        ) { kidId ->
+            val viewModel: KidsDetailViewModel = koinViewModel()
+            KidsDetailMainScreen(
+                navHostController = navHostController,
+                viewModel = viewModel,
+                kidId = kidId
+            )
+        }
     }
 }
 
 /**
  * Adds the guardian form destination, which takes an optional guardian id under
- * KidsDestination.KidsGuardiansForm.argumentKey.
+ * KidsDestination.KidsGuardiansForm.argumentKey. An id that is not a number closes the
+ * destination, so that it is not mistaken for a form opened without an id.
  */
 fun NavGraphBuilder.addKidsGuardianFormRoute(
     navHostController: NavHostController,
@@ -255,17 +299,17 @@
             navArgument(KidsDestination.KidsGuardiansForm.argumentKey) { guardianFormIdArgument() }
         )
     ) { backStackEntry ->
-        val viewModel: KidsGuardiansFormViewModel = koinViewModel()
-
-        // The guardian id is parsed like the detail id: a missing argument passes null to
-        // GuardianFormScreen, a numeric string passes its Long value, and a non-numeric string
-        // makes toLong throw.
-        GuardianFormScreen(
-            viewModel = viewModel,
-            navHostController = navHostController,
-            guardianId = backStackEntry.arguments
-                ?.getString(KidsDestination.KidsGuardiansForm.argumentKey)
-                ?.toLong()
-        )
-    }
-}
+        OptionalIdContent(
+            backStackEntry = backStackEntry,
+            argumentKey = KidsDestination.KidsGuardiansForm.argumentKey,
+            navHostController = navHostController
+        ) { guardianId ->
+            val viewModel: KidsGuardiansFormViewModel = koinViewModel()
+            GuardianFormScreen(
+                viewModel = viewModel,
+                navHostController = navHostController,
+                guardianId = guardianId
+            )
+        }
+    }
+}
